The device info sent with each session tells us how many CPU cores a device has and how much memory it has. It says nothing about how fast those cores are or what chip they are. A slow 8-core budget phone and a fast flagship look the same, so the report cannot tell them apart. Please add the highest maximum CPU clock speed across all cores, and the processor or hardware name the kernel reports, as two new entries. Every existing entry must keep its key and value as today. When either new value cannot be read, that should be clear from the data and must not break the rest of the report.

Today the CPU side of `buildDeviceInfo` is a single number. `getCpuCoreCount` lists `/sys/devices/system/cpu/` and counts entries whose names match `cpu[0-9]+`, then caches the count in `cachedCpuCores`. The only other processor facts in the object are `Build.CPU_ABI` and `Build.CPU_ABI2`. These describe the instruction set, not the chip or its speed. A device with cpu0 to cpu7 that tops out at 1.4 GHz and one with cpu0 to cpu7 that reaches 2.8 GHz both report `"cpuCores": "8"` with the same ABI strings. That is the gap the task describes.

The kernel exposes both missing facts in the same places this class already reads. Each core directory under the CPU path has `cpufreq/cpuinfo_max_freq`, which holds one number in kilohertz. `/proc/cpuinfo` is a text file of `key : value` lines, similar to the `/proc/meminfo` that `getMemorySizeKb` already parses. So the new readers can follow the patterns already in the file: a lazily filled field, an error value cached before the read, and a pattern matched against whole lines.

For the frequency, reading cpu0 alone would be the obvious shortcut, but it is wrong on many phones. Their cores come in clusters with different top speeds, and cpu0 is usually in the slowest cluster. I take the maximum over every core directory. Take a device whose cpu0–cpu3 hold 1804800 and cpu4–cpu7 hold 2419200. Today it yields nothing beyond `"cpuCores": "8"`. With the change it also yields `"cpuMaxFreqKhz": "2419200"`, while reading cpu0 only would give 1804800. A core that is offline may have no `cpufreq` directory, so a missing or unreadable file skips that core. It does not fail the whole lookup.

Listing the core directories needs the same filter `getCpuCoreCount` passes to `listFiles`. I lift the anonymous `FilenameFilter` into a static constant and use it in both places. Then the two methods cannot disagree about what counts as a core, for example `cpu10` or `cpufreq`. The comment about which names match moves with it onto the constant. The comment left in `getCpuCoreCount` about `listFiles` returning null and the count of 8 stays true, because the behaviour there does not change.

Error handling follows `getMemorySizeKb`. A local `FREQ_ERROR` of 0 is cached into `cachedCpuMaxFreqKhz` before anything is read, so a failed lookup is not retried. If the listing throws or returns null, the method logs with `Config.TAG` and returns 0. If every core's file is missing or malformed, the running maximum stays at 0 and that is cached. So `"cpuMaxFreqKhz": "0"` means unknown, in the same way `"memorySize": "0"` does.

Reading one number from a sysfs file gets a small private helper. It opens the file, reads the first line, trims it and parses it, and returns -1 for a missing file, an empty file, or text that is not a number. Overflow falls into the same case, because `Integer.parseInt` throws on anything above `Integer.MAX_VALUE` and the catch turns that into -1. Since -1 is below the starting maximum of 0, it never wins. Unlike the memory reader, the helper closes its reader in a `finally`, through a second small helper that swallows a failing close. It runs once per core, and a leaked descriptor per core would add up.

For the hardware name, `/proc/cpuinfo` differs between architectures. Older ARM kernels have a `Processor` line with a description and a `Hardware` line naming the chip. Newer ones often keep `Hardware` but not `Processor`. x86 emulators and devices have `model name` lines instead. The kernel also prints a lowercase `processor` line per core holding just the core index, such as `processor : 0`, and that is useless as a name. The line pattern is therefore case-sensitive, anchored, and limited to the three keys `Hardware`, `model name` and `Processor`.

Priority matters because `Hardware` usually comes at the end, after the per-core blocks. I remember the first `model name` or `Processor` value as a fallback and keep reading. When a `Hardware` line appears I take it and stop. With `Processor : AArch64 Processor rev 4 (aarch64)` near the top and `Hardware : abc123` at the bottom, the result is `"abc123"`. With only `model name : Generic CPU @ 2.00GHz` lines, repeated once per core, the result is the first one, `"Generic CPU @ 2.00GHz"`. The value group is `(.*\S)` followed by `\s*$`, so trailing whitespace is dropped. A key with an empty value such as `Hardware : ` does not match at all, so it cannot override a good fallback with an empty name.

When nothing is found, the method returns null rather than a placeholder string. `org.json`'s `put` removes the key for a null value, so `cpuHardware` is simply absent, the same way `osVersion` already disappears when `os.version` is unset. Because null is then a real answer, it cannot also mean "not read yet". I add a boolean `cpuHardwareRead` next to `cachedCpuHardware`. It is set once the read has been attempted, whether it found a name, found none, or threw part way. Any name found before an exception is kept, which matches the class's tolerance for partial data elsewhere.

In `buildDeviceInfo` the two new puts go right after `cpuCores`, so the processor facts sit together. Both follow the existing convention of storing numbers as strings, so the frequency becomes `String.valueOf(getCpuMaxFreqKhz())`. I rewrite the comment above `cpuCores`: it names all four self-caching readers, explains that "0" means unknown for both `memorySize` and `cpuMaxFreqKhz`, and notes that `cpuHardware` may be missing. The file header also gets a line about the two new facts and where they come from. Otherwise it would describe a smaller object than the class builds.

For callers, the session controller keeps one `DeviceInfo` and returns whatever `buildDeviceInfo(appContext)` gives. It sees an object with up to two more keys. Every existing key keeps its name and its value, and the new puts come after `cpuCores`. If the new reads threw, the earlier keys would already be in place. In practice they cannot throw from inside `buildDeviceInfo`, because both readers catch everything themselves. `getCpuCoreCount` still returns the same counts, and on failure it still caches and returns 1, since only the filter object it passes changed. Nothing is synchronized, as before. The new fields have the same benign race as the old ones: two threads might both read the files and store the same result.

I considered extending `getCpuCoreCount` to return a richer structure, or parsing `cpuinfo` for the core count too. Either would change a public method's result or its meaning, and the count from the directory listing is what the object has always reported. Keeping the new facts in separate public getters leaves the old ones untouched. It also lets other code ask for the frequency or name without building the whole object.

A test should pin down the following. For a frequency, the maximum is taken over all cores, not cpu0. A core directory without `cpufreq` is skipped. All-unreadable cores give 0, and that 0 is cached. For the name, a `Hardware` line beats an earlier `Processor` or `model name` line. Lowercase `processor : 0` lines are ignored. A missing file gives null, and then `buildDeviceInfo` leaves out `cpuHardware` while `cpuMaxFreqKhz` is still present as a string.

@@ -1,8 +1,10 @@
 /*
  * Gathers facts about the running Android device into one JSONObject: build fields, screen
- * metrics, CPU core count, total memory, OS version, locale and a root check. Core count and
- * memory are read from /sys and /proc on first call and then served from int fields, where -1
- * means not yet read. buildDeviceInfo calls those readers while filling the object, and then keeps
+ * metrics, CPU core count, CPU maximum frequency and hardware name, total memory, OS version,
+ * locale and a root check. Core count, frequency and memory are read from /sys and /proc on first
+ * call and then served from int fields, where -1 means not yet read; the hardware name is read
+ * from /proc/cpuinfo once and kept in a String field guarded by a flag. buildDeviceInfo calls
+ * those readers while filling the object, and then keeps
  * that object, so every later call returns the same instance without reading the device again.
  * None of the fields are synchronized.
  */
@@ -36,6 +38,18 @@
     private static final String OS_VERSION_PROPERTY = "os.version";
     private static final String TEST_KEYS_TAG = "test-keys";
     private static final String SUPERUSER_PATH = "/system/app/Superuser.apk";
+    private static final String CPUINFO_PATH = "/proc/cpuinfo";
+    private static final String CPU_MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq";
+    /**
+     * Accepts cpu followed by a number, cpu0 up to cpu10 and beyond; names like cpufreq do not
+     * count.
+     */
+    private static final FilenameFilter CPU_NAME_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            return Pattern.matches("cpu[0-9]+", filename);
+        }
+    };
     /**
      * Stays null until buildDeviceInfo first runs; once set, even to a partly filled object, it is
      * returned as is.
@@ -43,6 +57,13 @@
     private JSONObject cachedInfo = null;
     private int cachedCpuCores = -1;
     private int cachedMemorySizeKb = -1;
+    private int cachedCpuMaxFreqKhz = -1;
+    /**
+     * Holds the name read from /proc/cpuinfo once cpuHardwareRead is true; null then means no
+     * name was found.
+     */
+    private String cachedCpuHardware = null;
+    private boolean cpuHardwareRead = false;
 
 
     /**
@@ -103,14 +124,7 @@
             // listFiles returns null when the directory cannot be listed, and reading .length then
             // throws, which lands in the catch. For entries cpu0 to cpu7 plus cpufreq and cpuidle
             // the count is 8.
-            cachedCpuCores = new File(CPU_DIR_PATH).listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    // cpu followed by a number counts, cpu0 up to cpu10 and beyond; names like
-                    // cpufreq do not.
-                    return Pattern.matches("cpu[0-9]+", filename);
-                }
-            }).length;
+            cachedCpuCores = new File(CPU_DIR_PATH).listFiles(CPU_NAME_FILTER).length;
             return cachedCpuCores;
         } catch (Exception e) {
             // Caching the fallback means a failed listing is not retried; every later call reports
@@ -118,6 +132,93 @@
             cachedCpuCores = 1;
             return 1;
         }
+    }
+
+    /**
+     * Retrieves the highest maximum clock frequency among the CPU cores. Cores often come in
+     * clusters with different top speeds and cpu0 is usually a slow one, so every core is checked.
+     *
+     * @return the highest cpuinfo_max_freq of any core in Kilohertz, or 0 when none could be read
+     */
+    public int getCpuMaxFreqKhz() {
+        // The value 0 stands for an unknown frequency.
+        int FREQ_ERROR = 0;
+
+        if (cachedCpuMaxFreqKhz >= 0) {
+            return cachedCpuMaxFreqKhz;
+        }
+
+        // As with the memory size, the error value is cached first, so a failed lookup is not
+        // retried.
+        cachedCpuMaxFreqKhz = FREQ_ERROR;
+
+        File[] cpuDirs;
+        try {
+            cpuDirs = new File(CPU_DIR_PATH).listFiles(CPU_NAME_FILTER);
+        } catch (Exception e) {
+            cpuDirs = null;
+        }
+        if (cpuDirs == null) {
+            Log.e(Config.TAG, "failed to list cpu directories");
+            return FREQ_ERROR;
+        }
+
+        int maxFreqKhz = FREQ_ERROR;
+        for (File cpuDir : cpuDirs) {
+            // An offline core may lack its cpufreq directory; it reads as -1 and is skipped
+            // rather than failing the whole lookup.
+            int freqKhz = readFirstInt(new File(cpuDir, CPU_MAX_FREQ_FILE));
+            if (freqKhz > maxFreqKhz) {
+                maxFreqKhz = freqKhz;
+            }
+        }
+
+        cachedCpuMaxFreqKhz = maxFreqKhz;
+        return cachedCpuMaxFreqKhz;
+    }
+
+    /**
+     * Retrieves the processor or hardware name from /proc/cpuinfo. A "Hardware" line wins;
+     * otherwise the first "model name" or "Processor" line is used. The lowercase "processor"
+     * lines, which only hold a core index, are ignored.
+     *
+     * @return the name, or null when the file holds none or cannot be read
+     */
+    public String getCpuHardware() {
+        if (cpuHardwareRead) {
+            return cachedCpuHardware;
+        }
+
+        Pattern cpuInfoLine = Pattern.compile("^(Hardware|model name|Processor)\\s*:\\s*(.*\\S)\\s*$");
+        String hardware = null;
+        String fallback = null;
+        BufferedReader cpuInfoFile = null;
+        try {
+            cpuInfoFile = new BufferedReader(new FileReader(CPUINFO_PATH));
+            String line;
+            while ((line = cpuInfoFile.readLine()) != null) {
+                Matcher match = cpuInfoLine.matcher(line);
+                if (!match.matches()) {
+                    continue;
+                }
+                if ("Hardware".equals(match.group(1))) {
+                    hardware = match.group(2);
+                    break;
+                }
+                if (fallback == null) {
+                    fallback = match.group(2);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(Config.TAG, "failed to get cpu hardware");
+        } finally {
+            closeQuietly(cpuInfoFile);
+        }
+
+        // Whatever was found before a failure is kept, and the file is not read again.
+        cpuHardwareRead = true;
+        cachedCpuHardware = hardware != null ? hardware : fallback;
+        return cachedCpuHardware;
     }
 
     /**
@@ -183,9 +284,12 @@
             cachedInfo.put("screenWidth", String.valueOf(metrics.widthPixels));
             cachedInfo.put("screenHeight", String.valueOf(metrics.heightPixels));
             cachedInfo.put("screenDensity", String.valueOf(metrics.densityDpi));
-            // Each of getCpuCoreCount and getMemorySizeKb uses its own cache; a "memorySize" of
-            // "0" means the size was not found.
+            // Each of getCpuCoreCount, getCpuMaxFreqKhz, getCpuHardware and getMemorySizeKb uses
+            // its own cache; a "memorySize" or "cpuMaxFreqKhz" of "0" means the value was not
+            // found, and "cpuHardware" is left out, like "osVersion", when no name is found.
             cachedInfo.put("cpuCores", String.valueOf(getCpuCoreCount()));
+            cachedInfo.put("cpuMaxFreqKhz", String.valueOf(getCpuMaxFreqKhz()));
+            cachedInfo.put("cpuHardware", getCpuHardware());
             cachedInfo.put("abi", Build.CPU_ABI);
             cachedInfo.put("abi2", Build.CPU_ABI2);
             cachedInfo.put("memorySize", String.valueOf(getMemorySizeKb()));
@@ -201,4 +305,36 @@
         return cachedInfo;
     }
 
+    /**
+     * Reads the first line of a file as a whole number, such as "1804800" from cpuinfo_max_freq.
+     *
+     * @return the number, or -1 when the file is missing, empty or does not hold a number
+     */
+    private static int readFirstInt(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            if (line == null) {
+                return -1;
+            }
+            return Integer.parseInt(line.trim());
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (Exception e) {
+            // nothing more can be done with a reader that fails to close
+        }
+    }
+
 }
